A single call usually changes the call log more than once: the entry is inserted, then updated with its duration, and sync adapters or the dialer may touch it again. Every notification is passed straight to the handler. As a result, one call can check the backup conditions and queue a call log backup several times in quick succession. Change notifications should be coalesced so that a burst of changes leads to one backup check. A steady stream of changes must not postpone the backup forever. Stopping observation should also cancel a check that is still waiting.

Right now `RecordObserver` registers itself on the call log URI with descendants included, and every `onChange` does nothing but `mHandler.sendEmptyMessage(MyHandler.MESSAGE_DATA_CHANGE)`. The handler then reads the login state, the automatic call record backup setting and the network state, and if all three hold it calls `RecordBackupManager.getInstance().addBackupTask()`. Each notification therefore becomes its own message, its own round of preference reads, and possibly its own backup task.

That is too fine-grained for what the call log provider does. One phone call rarely produces a single notification. There is the insert, then an update when the duration or the read/new flags change, and often more touches from other apps. Because the observer is registered with `notifyForDescendants` set to true, per-row URIs notify it as well. Suppose three notifications arrive within a second for one call. Under the present lines that gives three `MESSAGE_DATA_CHANGE` messages, and with the network up, logged in and backup on, three calls to `addBackupTask`. Whether `RecordBackupManager` merges those internally still has to be checked, but even if it does, the observer has no reason to ask three times.

I want to coalesce, and the handler the observer already owns is the natural place to do it. Instead of sending the message immediately, `onChange` removes any pending `MESSAGE_DATA_CHANGE` and posts a fresh one a quiet period into the future. Only the last change of a burst then leads to a check. I pick three seconds for the quiet period. That is long enough to cover the insert-then-update pattern of one call, and short enough that the backup still feels prompt.

A pure trailing debounce has a failure mode. If something rewrites the call log every couple of seconds for a long time, such as a large restore or a sync, the message keeps being pushed back and never fires. So I also cap the wait. The observer remembers the uptime of the first change in the current burst, and each reschedule uses the earlier of "now plus quiet period" and "first change plus maximum wait". I set the maximum wait to fifteen seconds. For changes every two seconds starting at uptime T, the present code fires at every change. The new code keeps moving the message out until the cap pins it at T + 15000. After that message is handled, the next change opens a new burst.

To find where a burst starts, I use `mHandler.hasMessages(MyHandler.MESSAGE_DATA_CHANGE)`. If nothing is queued, the change opens a new burst and its time becomes `mFirstPendingChangeTime`. This avoids a separate reset in `handleMessage`: once the message has been delivered it is gone from the queue, so the next change naturally starts over. I schedule with `sendEmptyMessageAtTime` against `SystemClock.uptimeMillis()`, which is the clock the handler queue itself uses. Wall-clock time would be wrong here, because the user or network time can move it.

Thread safety rests on how `ContentObserver` dispatches. When it is built with a handler, `onChange` is posted to that handler, so the scheduling logic and `handleMessage` both run on the same looper thread. The check-then-remove-then-send sequence on `mFirstPendingChangeTime` cannot race with delivery. I keep the field as a plain `long` for that reason. The public constructor still accepts any `Handler`. The scheduling uses only `Handler` methods, so a handler that is not a `MyHandler` still gets debounced messages with the same `what` value.

`stopObserving` needs a matching change. Once notifications are delayed, a message can sit in the queue after the caller has unregistered. The service calls `stopObserving` when it shuts down, and a backup check firing after that would be surprising. So `stopObserving` now removes any pending `MESSAGE_DATA_CHANGE` as well as unregistering. This is the one difference a caller can notice: changes made in the last few seconds before stopping no longer trigger a check. That fits what stopping should mean. `startObserving` already unregisters before registering and needs no change. A burst in progress simply continues with the existing pending message.

Some things stay as they are. The condition check in `MyHandler.handleMessage` is untouched. It still reads all three conditions fresh and silently drops the change if any is false, with no retry, only now once per burst instead of once per notification. The URI and the descendants flag stay as they are, and `getInstance` still builds the shared instance with a `MyHandler` on the calling thread's looper. I update the class header comment and the comment in `handleMessage` so they describe the coalescing instead of one check per change. The only new import is `android.os.SystemClock`. `Math.min` comes from the standard library.

Tests should pin down the following. Several `onChange` calls inside the quiet period lead to exactly one `MESSAGE_DATA_CHANGE` delivered the quiet period after the last one. Changes spaced below the quiet period still produce a delivery no later than fifteen seconds after the first. A change after a delivery starts a new burst with its own fifteen-second cap. `stopObserving` leaves no pending message in the handler queue. With a Robolectric looper these are checks on the queued message's time and on how often `handleMessage` runs. No real call log is needed.

@@ -1,8 +1,11 @@
 /*
- * Watches the call log provider and, on any change, posts a message to a handler. The handler
- * queues a call log backup if the network is connected, the user is logged in and automatic call
- * record backup is on. getInstance lazily builds one shared observer whose MyHandler is bound to
- * the calling thread's looper, and startObserving must be called before changes arrive.
+ * Watches the call log provider and coalesces its changes: every change (re)schedules a single
+ * delayed message on the handler, so a burst of changes from one call leads to one check. The
+ * wait is capped so that a steady stream of changes cannot postpone the check forever. The
+ * handler queues a call log backup if the network is connected, the user is logged in and
+ * automatic call record backup is on. getInstance lazily builds one shared observer whose
+ * MyHandler is bound to the calling thread's looper, and startObserving must be called before
+ * changes arrive; stopObserving also drops a check that is still waiting.
  */
 package com.nornevik.wp.backup;
 
@@ -11,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 
 import com.nornevik.lib.AppInitializer;
@@ -23,6 +27,14 @@
     private Handler mHandler;
 
     private static RecordObserver mInstance;
+
+    // Quiet period after the latest change before the backup check runs.
+    private static final long CHANGE_QUIET_PERIOD_MS = 3000;
+    // Upper bound on how long a steady stream of changes may postpone the check.
+    private static final long CHANGE_MAX_WAIT_MS = 15000;
+
+    // Uptime of the first change in the burst whose message is still waiting in the queue.
+    private long mFirstPendingChangeTime;
 
 
     public RecordObserver(Handler handler, Context context) {
@@ -56,14 +68,34 @@
 
     public void stopObserving() {
         mContext.getContentResolver().unregisterContentObserver(this);
+        // A coalesced check may still be waiting; it must not run once observing has stopped.
+        mHandler.removeMessages(MyHandler.MESSAGE_DATA_CHANGE);
     }
 
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(true);
-        // The checks and task queueing are handed to the handler so they run on its looper thread.
-        mHandler.sendEmptyMessage(MyHandler.MESSAGE_DATA_CHANGE);
+        // The checks and task queueing are handed to the handler so they run on its looper thread,
+        // once per burst of changes rather than once per change.
+        scheduleDataChange();
+    }
+
+
+    /**
+     * 合并短时间内的多次变化，只安排一次检查
+     */
+    private void scheduleDataChange() {
+        // onChange is dispatched on the handler's thread, so this runs on the same thread as
+        // handleMessage and needs no locking.
+        long now = SystemClock.uptimeMillis();
+        if (!mHandler.hasMessages(MyHandler.MESSAGE_DATA_CHANGE)) {
+            // Nothing is waiting, so this change opens a new burst.
+            mFirstPendingChangeTime = now;
+        }
+        mHandler.removeMessages(MyHandler.MESSAGE_DATA_CHANGE);
+        long runAt = Math.min(now + CHANGE_QUIET_PERIOD_MS, mFirstPendingChangeTime + CHANGE_MAX_WAIT_MS);
+        mHandler.sendEmptyMessageAtTime(MyHandler.MESSAGE_DATA_CHANGE, runAt);
     }
 
 
@@ -74,8 +106,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_DATA_CHANGE:
-                    // All three conditions are read fresh for each change; if any is false, the
-                    // change is dropped and no retry is scheduled here.
+                    // All three conditions are read fresh for each coalesced burst of changes; if
+                    // any is false, the burst is dropped and no retry is scheduled here.
                     boolean isLogin = AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin();
                     boolean isBackUpOpen = AppInitializer.getInstance().getUserInfoPreference().getAutoBackupContactSettingInfo().isOpenAutoBackupCallRecord();
                     if (NetworkStatus.getInstance(NorneVikApp.getInstance().getApplicationContext()).isConnected() && isLogin && isBackUpOpen) {
